When one dispatch option throws an IllegalArgumentException for an incoming link, the whole dispatch gives up. Options later in the array are never asked, so a link that one of them could open ends in a failure message.

One option's rejection should count for that option only, and the remaining options should still get their turn in the same order. If none of them opens the link, the user should see the same failure as today, and analytics should still get a single error event. Its error type should come from the first option that rejected the link, if any did.

Today constructIntent walks dispatchOptions with firstNotNullOfOrNull and calls option.handleIntent directly inside the lambda. A null result moves the search on to the next option, and a non-null result ends it. The third possibility is an IllegalArgumentException, which nothing inside the lambda catches. It leaves firstNotNullOfOrNull at once and travels to the catch in dispatch, so one option that cannot cope with a link decides the outcome for every option after it.

This exception type is easy to throw without meaning to end the search. In Kotlin, require and requireNotNull throw IllegalArgumentException, and toLong on a malformed string throws NumberFormatException, which is a subclass. An option that recognises the shape of a link and then fails to parse an id from it probably behaves this way. From the point of view of the search, that says no more than null does: this option has no intent for this link. It says nothing about whether a later option has one.

Take two options, where the first throws NumberFormatException and the second would return an intent. Under the present lines the first call throws, the second option is never asked, an error event is tracked with the error type of the NumberFormatException, and showFailure is called. Under the new lines the first call is logged and remembered in firstRejection, and the second option is asked. Its intent is returned after the normal AnalyticAction.Opened(AnalyticSubject.LINK) event, and no error event is sent for the rejection.

Now take three options, where the first throws, the second returns null and the third throws as well. Today the third option never runs, and the exception from the first reaches dispatch. With the change all three run, and constructIntent still throws the exception from the first. I keep the first rejection rather than the last because array order sets priority, and because the error type is then the one that analytics receives today for the same link. If every option returns null, or if the array is empty, the exception with the message "Uri was not handled by any dispatch option" is thrown as before.

The catch has to sit around the single handleIntent call. Wrapping the whole loop would only move the present problem, because the first exception would still leave the loop. I also don't want to ask each option to catch its own exceptions and return null. That would spread one rule over every implementation, and it would lose the specific error type when nothing handles the link. The delegate owns the traversal, so the rule about continuing belongs there.

I catch only IllegalArgumentException. That is the type constructIntent already declares through @Throws, and it is the one an option can use today to end up in the failure path. Any other exception from an option still leaves constructIntent immediately, as it does now. Widening the catch to all exceptions would hide programming errors, and that goes beyond the need here.

The success event needs some care. In the present lambda, the debug log and the Opened event run in the also block after handleIntent returns. I keep both outside the new try block, so an exception from tracking cannot be mistaken for a rejection by the option. A plain for loop with an early return makes that boundary easier to see than a try nested in a lambda with also, and it lets firstRejection be an ordinary local variable. The function then has a block body, so it needs an explicit Intent return type.

A rejection followed by a match no longer produces an error event, so a faulty option could go unnoticed behind a later one that works. I considered tracking an error event for each rejection, but one link could then produce both an error and a success, which would blur what the events mean. Instead, every rejection is logged at error level with the option that caused it, and analytics keeps describing the outcome of the link as a whole. A comment at exception.analyticErrorType() records where that error type now comes from.

The behavioural risk is an option that throws on purpose to veto a link. Its veto no longer stops later options, which is exactly what is being asked for, but the existing options should be checked for that use. They should also be checked for changing the incoming intent before they throw, because the next option receives the same Intent object. The constructor and the signature of dispatch do not change, so DeepLinkDispatchActivity and the module that builds the delegate need no update. The comments that say a throwing option ends the search do have to be corrected.

Tests should pin down four cases. A throwing option followed by a matching one must lead to startDeepLink and one Opened event, with no call to showFailure. Two throwing options must lead to one error event with the error type of the first. Options that all return null must still give the general exception's error type. Finally, a matching option ahead of a throwing one must end the search before the throwing option is asked, so that array order keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming link intent through an ordered array of dispatch options and reports the
  * result through a callback. dispatch asks constructIntent for the first option that returns a
- * non-null intent and starts it as a deep link. If nothing matches, the thrown
- * IllegalArgumentException is caught, an error event is tracked, a failure is shown and the link
+ * non-null intent and starts it as a deep link. An option that throws an IllegalArgumentException
+ * is passed over and the options after it are still asked. If nothing matches, the
+ * IllegalArgumentException thrown by constructIntent is caught, an error event is tracked, a
+ * failure is shown and the link
  * is offered to another app. Each match records an Opened analytics event.
  */
 package com.atlassian.android.jira.core.features.deeplink
@@ -21,7 +23,8 @@
 
 /**
  * Receives link intents from [DeepLinkDispatchActivity]. Traverses through the array of [DispatchOption]s to determine
- * which can handle the link. Then it either:
+ * which can handle the link. An option that rejects the link with an [IllegalArgumentException] does not keep the
+ * options after it from being asked. Then it either:
  *  - Dispatches a [deepLink][DeepLinkDispatchActivity.startDeepLink] with the pending intent
  *  - Opens the link in an external app
  *  - Or, fails to handle the link
@@ -45,6 +48,12 @@
         fun showFailure()
     }
 
+    /**
+     * Starts the deep link of the first option that can handle the [intent]. A rejection by a single
+     * option is not a failure of the dispatch: [DeepLinkDispatchCallback.showFailure] is called only
+     * when no option yields a deep link, or when an IllegalArgumentException is thrown while the
+     * deep link is being started.
+     */
     fun dispatch(intent: Intent, appId: String, context: Context) {
         Sawyer.unsafe.d(TAG, "Link dispatch started, attempt to handle [%s]", intent.data)
 
@@ -60,6 +69,8 @@
                 AnalyticsScreenTypes.Unknown,
                 AnalyticAction.Opened(
                     AnalyticSubject.LINK,
+                    // If options rejected the link, this is the exception of the first one that
+                    // did, so the event carries the error of the option with the highest priority.
                     exception.analyticErrorType()
                 )
             )
@@ -74,19 +85,37 @@
 
     /**
      * Options run in array order and the search stops at the first non-null intent, so the order
-     * sets priority; an IllegalArgumentException thrown by an option also ends the search and
-     * reaches the catch in dispatch.
+     * sets priority. An IllegalArgumentException thrown by an option means that this option rejects
+     * the link, and the search goes on with the options after it. When no option returns an intent,
+     * the first rejection is thrown, or a general exception if there was none, and reaches the
+     * catch in dispatch.
      */
     @Throws(IllegalArgumentException::class)
-    private fun constructIntent(intent: Intent, context: Context) =
-        dispatchOptions.firstNotNullOfOrNull { option ->
+    private fun constructIntent(intent: Intent, context: Context): Intent {
+        var firstRejection: IllegalArgumentException? = null
+
+        for (option in dispatchOptions) {
             Sawyer.unsafe.d(TAG, "Attempting dispatch with [%s]", option)
 
-            option.handleIntent(context, intent)?.also { pendingIntent ->
+            // Only the call to the option is guarded, so that an exception from the tracking below
+            // is not taken for a rejection.
+            val pendingIntent = try {
+                option.handleIntent(context, intent)
+            } catch (rejection: IllegalArgumentException) {
+                Sawyer.unsafe.e(TAG, "Dispatch option [%s] rejected the link", option)
+                firstRejection = firstRejection ?: rejection
+                null
+            }
+
+            if (pendingIntent != null) {
                 Sawyer.unsafe.d(TAG, "PendingIntent [%s] constructed", pendingIntent)
                 analytics.trackOperationalEvent(AnalyticsScreenTypes.Unknown, AnalyticAction.Opened(AnalyticSubject.LINK))
+                return pendingIntent
             }
-        } ?: throw IllegalArgumentException("Uri was not handled by any dispatch option")
+        }
+
+        throw firstRejection ?: IllegalArgumentException("Uri was not handled by any dispatch option")
+    }
 
     companion object {
         private val TAG = DeepLinkDispatchDelegate::class.java.simpleName
